The coffeemaker screen only takes its categories before its view is built. If new category data arrives once the screen is showing, the tab and page lists behind it change but the tabs, pages and header image stay as they were. Picking a tab that no longer exists can then crash, and the pager may reject an adapter whose size changed without notice. A later update should redraw the header, the tabs and the pages for the new categories, starting again on the first tab. Pages from the old categories should not be shown again.

Today getTitleData only rewrites the three lists and possibly img. It clears fragments, tabNames and categoryId, refills tabNames and categoryId from the children, and keeps the previous image when the new URL is null. Nothing else happens. All drawing sits in onCreateView: it loads the header with Glide, and when tabNames is not empty it calls initFragment and initListener, which build the adapter, wire the TabLayout to the ViewPager, give every tab its custom view and add the two listeners. The class comment already warns that getTitleData must run before onCreateView. I know that ClassifyActivity and ClassifyFragment call it right after construction, so today's path works. A second call after the view exists does not.

Take an example. The first call brings two children, "A" with id 5 and "B" with id 7, so the view shows two tabs and two pages built by ClassifyItemFragment.newInstance(5, 0) and newInstance(7, 1). Then a second call brings one child, "C" with id 9. The lists now read tabNames [C], categoryId [9], and fragments is empty, because only initFragment fills it. The tabs still read A and B, and getCount on the live adapter now returns 1 although the pager was never told. ViewPager will probably throw on its next populate for exactly that. Even before that, choosing tab B fires onPageSelected(1), which calls fragments.get(1) on an empty list. The header also keeps the old picture, even when a new URL arrived.

I want a call while the view exists to redraw everything from the new lists. So onCreateView splits into two steps, and a refresh can repeat both: a showHeaderImage that holds the existing Glide block unchanged, and a showPages that holds the building half of the old initListener. showPages builds the fragments, creates the adapter, calls setAdapter and setCurrentItem(0), runs setupWithViewPager, sets the custom tab views and marks the first tab selected. initListener keeps only the tab-selected and page-change listeners. They are bound to this view's widgets, so they are added once per onCreateView and not once per refresh.

The hard part is the pages themselves. FragmentPagerAdapter looks its fragments up in the child fragment manager by a tag built from the item id, and that id is the position by default. Its destroyItem only detaches. If I simply set a new adapter, the new one probably finds the detached page for id 5 under position 0 and attaches it again. It never asks getItem for the page for id 9. Calling notifyDataSetChanged has the same flaw, and getItemPosition in this adapter deliberately keeps the result it inherits, which leaves the old instances in place and only points them at categoryId.get(0).

One way around the tags is to override getItemId so that each build gets fresh ids. That would keep every superseded page detached in the child manager for as long as the fragment lives. I would rather remove the old pages. I cannot simply remove the instances in fragments, though. Those are the ones initFragment made, and after the view is recreated the adapter may have found and attached older instances under the same tags. So the adapter records what the pager really placed: instantiateItem calls super, and if the result is a Fragment it adds it to a set, shownPages. A refresh removes exactly those fragments, in one transaction per page, commits with commitAllowingStateLoss and then calls executePendingTransactions. The flush matters, because the new pages take the same positions and so the same tags. The removal has to take effect before the new adapter asks for them.

The order inside refreshPages is fixed. While the view exists, it first calls viewPager.setAdapter(null), so the old adapter destroys its current items in the normal way. Only then do the removals run. After that it clears the tabs with removeAllTabs, so a refresh to zero categories leaves no stale tabs behind. Last it runs showHeaderImage and showPages again. I clear the tabs myself in the refresh path and not in showPages, so the first build in onCreateView still leaves the TabLayout alone when there are no categories, as it does today.

Rebuilding the tabs has a side effect that the old code never met. The tab listener now stays on the TabLayout across rebuilds, and setupWithViewPager selects a tab before the loop has given it a custom view. The listener would then reach changeTabState with a null custom view and fail on findViewById. So changeTabState returns early when getCustomView returns null. The colours still come out right, because getTabView colours position 0 and showPages marks the first custom view selected afterwards. That is the same state the first build reaches.

getTitleData only starts the refresh when isAdded() holds. The usual call happens before the fragment is attached, and then nothing beyond the list rewrite runs, so the existing callers behave exactly as before. When the fragment is attached but its view has been torn down, refreshPages still removes the recorded pages and skips the drawing. The next onCreateView then builds fresh pages and does not find stale ones under the old tags. To know whether a view exists, I clear the view field in a new onDestroyView that calls super first. Until now that field was assigned and never reset, so it could not tell me this.

The guard in removeShownPages returns before it touches getChildFragmentManager whenever the set is empty. That covers every refresh before the first pager build. shownPages is a set, so when the pager hands back the same instance more than once, it is listed once. It is cleared as soon as the removals are queued, so a second refresh does not try to remove pages that are already gone.

With the new lines, the example comes out as follows. After the second call with "C", the old adapter lets go of the pages for ids 5 and 7, both are removed from the child manager, and the tabs are cleared. The header loads the new URL, or the old one again if the new one was null. showPages then builds fragments as [newInstance(9, 0)] and a single tab "C", selected and coloured. A later onPageSelected(0) passes categoryId 9 and index 0 to that same page.

A call with a null bean after the view exists now gives an empty pager and no tabs, and keeps the last image. Today the same call leaves the old tabs showing over an empty list.

The callers need nothing new. getTitleData keeps its signature, and getAppBar still returns the same bound AppBarLayout. DishwareFragment overrides page and showCategory, and it keeps working, since initFragment still goes through page and the page listener still goes through showCategory. A test should call getTitleData with two children before the fragment is added and check two tabs, as today. It should then call it with one child while the view is showing, and check one tab with the new name, an adapter count of one, a page built for the new id, and no page left in the child fragment manager for the old ids. A third case should refresh with null and expect no tabs and no crash when the pager lays out.

@@ -21,14 +21,17 @@
 import com.norvenia.stargo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norvenia.stargo.view.base.MrFragment;
 
 /**
  * 咖啡机: one tab and one ClassifyItemFragment per child category, under a header image that the
- * item lists expand and collapse through getAppBar. getTitleData must run before onCreateView, or
- * the view is built with no tabs.
+ * item lists expand and collapse through getAppBar. getTitleData may run before or after
+ * onCreateView; when it runs while the view exists, the header image, tabs and pages are rebuilt
+ * from the new categories and the first tab is shown.
  */
 public class CoffeemakerFragment extends MrFragment {
 
@@ -48,11 +51,90 @@
     private List<Integer> categoryId = new ArrayList<>();//品类id数组值
 
     private SampleFragmentPagerAdapter viewPagerAdapter;
+    // Pages the pager has actually placed in the child fragment manager, so a refresh can drop
+    // them before new pages are built at the same positions.
+    private final Set<Fragment> shownPages = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_coffeemaker, container, false);
         ButterKnife.bind(this, view);
+        showHeaderImage();
+        showPages();
+        initListener();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
+    /**
+     * Rebuilds tabNames and categoryId in step, so index i in both refers to the same child. A
+     * null argument leaves them empty; a null image URL keeps the previous img. Once the fragment
+     * is attached, the pages of the previous categories are dropped, and if the view exists it is
+     * redrawn at once; otherwise the next onCreateView builds it from the new categories.
+     */
+    public void getTitleData(CategoryResult.CategoriesBean list) {
+        fragments.clear();
+        tabNames.clear();
+        categoryId.clear();
+        if (list != null) {
+            for (int i = 0; i < list.getChildren().size(); i++) {
+                tabNames.add(list.getChildren().get(i).getName());
+                categoryId.add(list.getChildren().get(i).getId());
+            }
+            if (list.getSampleImageUrl() != null) {
+                img = list.getSampleImageUrl();
+            }
+        }
+        if (isAdded()) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Drops the pages built for the previous categories and, while the view exists, shows the
+     * current ones from the first tab.
+     */
+    private void refreshPages() {
+        if (view != null) {
+            // The old adapter lets go of its current pages before they are removed.
+            viewPager.setAdapter(null);
+            viewPagerAdapter = null;
+        }
+        removeShownPages();
+        if (view != null) {
+            tabLayout.removeAllTabs();
+            showHeaderImage();
+            showPages();
+        }
+    }
+
+    private void removeShownPages() {
+        if (shownPages.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        for (Fragment page : shownPages) {
+            manager.beginTransaction().remove(page).commitAllowingStateLoss();
+        }
+        shownPages.clear();
+        // The new pages reuse the old positions, so the removal has to land before the pager asks
+        // for them.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Only valid after onCreateView has bound the views.
+     */
+    public AppBarLayout getAppBar() {
+        return appBarLayout;
+    }
+
+    private void showHeaderImage() {
         if (img != null) {
             Glide.with(getActivity())
                     .load(img)
@@ -62,40 +144,17 @@
                     .override(750, 600)
                     .into(imgView);
         }
-        if (tabNames.size() != 0) {
-            initFragment();
-            initListener();
-        }
-        return view;
-    }
-
-    /**
-     * Rebuilds tabNames and categoryId in step, so index i in both refers to the same child. A
-     * null argument leaves them empty; a null image URL keeps the previous img.
-     */
-    public void getTitleData(CategoryResult.CategoriesBean list) {
-        fragments.clear();
-        tabNames.clear();
-        categoryId.clear();
-        if (list != null) {
-            for (int i = 0; i < list.getChildren().size(); i++) {
-                tabNames.add(list.getChildren().get(i).getName());
-                categoryId.add(list.getChildren().get(i).getId());
-            }
-            if (list.getSampleImageUrl() != null) {
-                img = list.getSampleImageUrl();
-            }
-        }
-    }
-
-    /**
-     * Only valid after onCreateView has bound the views.
-     */
-    public AppBarLayout getAppBar() {
-        return appBarLayout;
-    }
-
-    private void initListener() {
+    }
+
+    /**
+     * Builds one page and one tab per category, with the first selected; leaves the pager empty
+     * when there are none.
+     */
+    private void showPages() {
+        if (tabNames.size() == 0) {
+            return;
+        }
+        initFragment();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The pages are children of this fragment, so they can reach it through getParentFragment.
         viewPagerAdapter = new SampleFragmentPagerAdapter(getChildFragmentManager());
@@ -109,7 +168,9 @@
             }
         }
         tabLayout.getTabAt(0).getCustomView().setSelected(true);
-
+    }
+
+    private void initListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -137,6 +198,10 @@
 
     private void changeTabState(TabLayout.Tab tab, boolean isSelected) {
         View viewTab = tab.getCustomView();
+        if (viewTab == null) {
+            // Tabs are selected while setupWithViewPager rebuilds them, before their views are set.
+            return;
+        }
         TextView tabName = (TextView) viewTab.findViewById(R.id.classify_tab_text);
         ImageView tabImg = (ImageView) viewTab.findViewById(R.id.classify_tab_img);
         tabImg.setVisibility(View.GONE);
@@ -189,6 +254,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof Fragment) {
+                shownPages.add((Fragment) page);
+            }
+            return page;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
